Below API 23, every connected broadcast starts its own ping thread, and each one reports whenever its ping ends. When the network changes several times in a row, an older ping can report after a newer broadcast has already reported. For example, a "wifi connected" result can arrive after a "no network" result, so the listener ends up with the wrong state. Earlier pings also keep running after they no longer matter. Clearing the listener with null is documented to stop reports, yet a ping that is still running still reports. Only the latest check should ever be reported, and superseded pings should stop.

Today `onReceive` sorts the active network into `netStatus` and `netType`. It then either reports at once or, for a connected network below API 23, hands off to `reportAfterPing`. That method captures the current listener, starts a new `Thread` that calls `canUse(connectivityManager)`, and posts `callBack.onChecked(true, isAvailable, netStatus, netType)` to the main looper once the ping exits. Nothing ties that posted result to the broadcast that started it. Nothing stops the ping either when a later broadcast makes it pointless.

The consequence is ordering. Take a device on API 22. A wifi connected broadcast arrives, so `isConnected` is true and a ping thread starts. Before that ping exits, airplane mode is switched on. The next broadcast finds no active network and reports `onChecked(false, false, "no_network", "none")` straight away. Then the first ping ends and its runnable calls `onChecked(true, <ping result>, "network_connected", "wifi_network")`. The last thing the listener hears describes a network that no longer exists. The same happens between two connected broadcasts, say wifi then mobile: whichever ping exits last wins, not whichever broadcast came last. Each of those pings sends up to three echo requests and blocks its own thread meanwhile, so a flapping network piles up threads and processes.

There is a second, smaller gap. `setOnCheckNetworkCallBack` says that passing null stops reports. But `reportAfterPing` captures `onCheckNetworkCallBack` into a local before starting the thread. A ping already in flight when the listener is cleared still calls the old listener afterwards. The app probably creates this receiver in an activity and in a download dialog, and both probably unregister it when they go away. A late result there lands in a listener whose owner is already gone.

I want a notion of "the latest check". An `AtomicInteger checkGeneration` is the simplest fit. Every `onReceive` increments it first and keeps the value as `generation`. The pre-API-23 path carries that value into `reportAfterPing`. The runnable posted to the main thread compares its `generation` with `checkGeneration.get()` and returns without calling anything when they differ. The immediate reports also run after the increment, so a "no network" broadcast supersedes any pending ping just by happening. In the example above, the airplane-mode broadcast moves the generation from 1 to 2. The wifi ping's runnable then sees 1 against 2 and drops its result, and the listener's last word is the correct "no_network", "none".

I considered just filtering stale results and letting the old pings run out. That fixes the ordering but keeps the waste. It also still blocks worker threads for the length of each ping. The process handle is available, so I would rather stop it. I keep the latest ping's `Process` in a field guarded by a `pingLock` object. A new `cancelPendingPing` destroys it under that lock and clears the field. `onReceive` calls it right after incrementing the generation. Destroying the process makes `waitFor` return on the worker thread. The worker then posts as before, and the generation check discards the result.

The race needs care, because the worker sets the field and the main thread destroys it. I move the tracked ping into a private `pingForCheck(int generation)`. It starts the process, and under the lock it checks whether its generation is still current. If not, it destroys the process it just started and returns false. If so, it stores the process in `pingProcess`. The increment in `onReceive` happens before `cancelPendingPing` takes the lock, which leaves three possible orders. The worker may store first, and then the cancel destroys the stored process. The cancel may run first and find nothing, and then the worker sees the newer generation and destroys its own process. Or the increment lands before the worker's check, with the same outcome. In every order a superseded process is destroyed. A `finally` clears `pingProcess` only if it still points at this process, so a worker finishing late cannot wipe out the handle of a newer ping.

I keep the public `canUse` as it is in behaviour. It stays synchronous, returns false on a nonzero exit or when exec or `waitFor` throws, and is not tied to any broadcast. A caller that invokes it directly should not have its ping killed by an unrelated broadcast. So its pre-API-23 branch starts an untracked ping. To avoid writing the command twice, both paths go through a small private `startPing()` that builds `"ping -c 3 " + pingUrl`. The command text stays the same, and `addPingUrl` still takes effect from the next check. The comment about three echo requests moves with the command, and the remaining comment in `canUse` keeps only the exit-value rule.

`reportAfterPing` no longer needs the `ConnectivityManager`, because it calls `pingForCheck` instead of `canUse`. Its private signature becomes `(int generation, String netStatus, String netType)`, and the single call site in `onReceive` passes `generation`. Before the change, `canUse` on that worker thread always took the pre-M branch anyway, because the caller only reached it below API 23. Routing straight to the ping therefore loses nothing.

For clearing the listener, `setOnCheckNetworkCallBack(null)` now also increments the generation and calls `cancelPendingPing`. That makes the documented "passing null stops reports" hold for results still in flight, and it stops their process. When a non-null listener replaces an earlier one, I leave the current behaviour alone. The captured listener still receives the pending result, which is what the existing comment promises: a later set does not redirect it. I rewrite that comment so it also says that clearing drops the result through the generation check. I extend the setter's doc to say the running ping is stopped.

Which thread does what matters for the check. `onReceive` runs on the main thread for a normally registered receiver, and the runnable is posted through `Looper.getMainLooper()`. So the generation comparison and the increment happen on the same thread in the usual case, and a result can never slip in between a newer broadcast and its own report. The atomic type also covers the worker's read under the lock, and any caller that registers the receiver with a different handler.

On API 23 and above nothing changes in what is reported. The capability check still runs inline and reports immediately, and `pingProcess` is always null there, so `cancelPendingPing` does nothing. The generation still advances on each broadcast, but no posted result exists to compare against it. With no listener set, broadcasts still report nothing. They now also call `cancelPendingPing`, which finds no ping there, because clearing the listener already stopped any ping still running.

Callers keep working. The activity and the dialog construct the receiver and call `setOnCheckNetworkCallBack` with an anonymous `CheckNetworkCallBack`. Neither signature changes. The callback interface, its four parameters and all the reported strings stay exactly as they are. The only differences a caller sees are fewer reports below API 23, since superseded results no longer arrive, and no report after clearing the listener.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`. Besides that come the three fields, the increment and cancel at the top of `onReceive`, the new call site, the reworked `reportAfterPing` with `cancelPendingPing` and `pingForCheck` next to it, the setter, the `canUse` branch now using `startPing`, and `startPing` itself before `addPingUrl`.

A test below API 23 should pin down a few cases. Two connected broadcasts in a row with a fake listener should give exactly one report, carrying the second broadcast's `netType`. A connected broadcast followed by a no-network broadcast should leave `"no_network"`, `"none"` as the final and only report, after the main looper drains. Clearing the listener while a ping runs should produce no report at all. A direct call to `canUse` should still return the ping's verdict, even when a broadcast arrives in the meantime.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Des： 网络通知广播接收器
@@ -33,9 +34,26 @@
      * Single listener; null means onReceive reports nothing.
      */
     private CheckNetworkCallBack onCheckNetworkCallBack;
+    /**
+     * Counts checks; each broadcast and each clearing of the listener starts a new one, and a
+     * ping result is reported only while its check is still the latest.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * Guards pingProcess, which the main thread destroys while a worker thread waits on it.
+     */
+    private final Object pingLock = new Object();
+    /**
+     * Ping process of the latest check below API 23, or null when none is running.
+     */
+    private Process pingProcess;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // This broadcast supersedes any earlier check, so its ping, if still running, is stopped
+        // and its result will not be reported.
+        final int generation = checkGeneration.incrementAndGet();
+        cancelPendingPing();
         // 获取连接管理器
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,7 +91,7 @@
             // Only the connected case below API 23 needs a ping. Every other case reports
             // immediately.
             if (isConnected && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                reportAfterPing(connectivityManager, netStatus, netType);
+                reportAfterPing(generation, netStatus, netType);
             } else {
                 onCheckNetworkCallBack.onChecked(isConnected, isAvailable, netStatus, netType);
             }
@@ -82,22 +100,29 @@
 
     /**
      * Pings on a background thread, so that the main thread does not wait for it, and reports the
-     * result to the callback on the main thread.
-     */
-    private void reportAfterPing(final ConnectivityManager connectivityManager, final String netStatus, final String netType) {
-        // Captured now, so a later setOnCheckNetworkCallBack does not redirect this pending
-        // result.
+     * result to the callback on the main thread, unless a newer broadcast or the clearing of the
+     * listener has superseded this check by then.
+     */
+    private void reportAfterPing(final int generation, final String netStatus, final String netType) {
+        // Captured now, so a later setOnCheckNetworkCallBack with another listener does not
+        // redirect this pending result. Clearing the listener drops it through the generation
+        // check below.
         final CheckNetworkCallBack callBack = onCheckNetworkCallBack;
         // Posting through the main looper makes this path call onChecked on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until the ping process exits.
-                final boolean isAvailable = canUse(connectivityManager);
+                // Blocks this worker thread until the ping process exits or is destroyed.
+                final boolean isAvailable = pingForCheck(generation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result whose check a newer broadcast has superseded is dropped, so it
+                        // can never arrive after that broadcast's own report.
+                        if (generation != checkGeneration.get()) {
+                            return;
+                        }
                         // isConnected is passed as true because this path is reached only for a
                         // connected network.
                         callBack.onChecked(true, isAvailable, netStatus, netType);
@@ -105,6 +130,57 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the ping of an earlier check, if one is running; its waitFor then returns and the
+     * worker thread finishes.
+     */
+    private void cancelPendingPing() {
+        synchronized (pingLock) {
+            if (pingProcess != null) {
+                pingProcess.destroy();
+                pingProcess = null;
+            }
+        }
+    }
+
+    /**
+     * Pings for the check numbered generation and keeps the process where cancelPendingPing can
+     * stop it. Returns false when the check is superseded before the ping starts, when ping exits
+     * nonzero, or when exec or waitFor throws.
+     */
+    private boolean pingForCheck(int generation) {
+        Process ipProcess;
+        try {
+            ipProcess = startPing();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (pingLock) {
+            if (generation != checkGeneration.get()) {
+                // A newer check began while this process was starting.
+                ipProcess.destroy();
+                return false;
+            }
+            pingProcess = ipProcess;
+        }
+        try {
+            int exitValue = ipProcess.waitFor();
+            Log.i("Avalible", "Process:" + exitValue);
+            return exitValue == 0;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            synchronized (pingLock) {
+                // Leaves the process of a newer check in place.
+                if (pingProcess == ipProcess) {
+                    pingProcess = null;
+                }
+            }
+        }
     }
 
     public interface CheckNetworkCallBack {
@@ -120,10 +196,15 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops reports.
+     * Replaces any earlier listener; passing null stops reports, including the result of a ping
+     * still running below API 23, whose process is stopped.
      */
     public void setOnCheckNetworkCallBack(CheckNetworkCallBack onCheckNetworkCallBack) {
         this.onCheckNetworkCallBack = onCheckNetworkCallBack;
+        if (onCheckNetworkCallBack == null) {
+            checkGeneration.incrementAndGet();
+            cancelPendingPing();
+        }
     }
 
     /**
@@ -139,11 +220,9 @@
             Log.i("Avalible", "NetworkCapabilities:" + networkCapabilities.toString());
             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } else {
-            Runtime runtime = Runtime.getRuntime();
             try {
-                // Sends three echo requests to the current pingUrl; an exit value of 0 counts as
-                // reachable.
-                Process ipProcess = runtime.exec("ping -c 3 " + pingUrl);
+                // An exit value of 0 counts as reachable.
+                Process ipProcess = startPing();
                 int exitValue = ipProcess.waitFor();
                 Log.i("Avalible", "Process:" + exitValue);
                 return exitValue == 0;
@@ -158,6 +237,13 @@
     }
 
     /**
+     * Starts a ping that sends three echo requests to the current pingUrl.
+     */
+    private Process startPing() throws IOException {
+        return Runtime.getRuntime().exec("ping -c 3 " + pingUrl);
+    }
+
+    /**
      * Changes only the host that the pre-API-23 ping uses, starting with the next check.
      */
     public void addPingUrl(String ip) {
